createBackup always treats its readings as the whole population, so when they are only a sample of a larger series the reported spread comes out too small. Callers should be able to ask for the sample standard deviation instead, while existing calls keep their current results.

createBackup finishes by dividing the accumulated squares by readings.length and taking the square root, and its own comment says it uses the full count rather than count minus one. That is right when the readings are the entire data set. When they are a handful drawn from a longer series, it underestimates the spread, and the method takes nothing but the array, so a caller has no way to choose.

I want the choice to be a second argument on a two-parameter form, with the one-argument form passing false. Switching the divisor outright would silently change every existing non-zero result, and a separate method would repeat the accumulation loop just to alter its last step. Correcting the value outside, by multiplying with the square root of n / (n - 1), would push the same arithmetic and the same zero-divisor trap onto each caller.

That trap is the edge case that matters. The present guard covers null and empty arrays only, which is enough while the divisor is the length. With count minus one, a single reading would divide by zero, and 0.0 / 0.0 is NaN. I return 0 for that case, in line with what the guard already does for input that has no spread to measure. The comment on the divisor also has to change, since it would be true of only one of the two modes.

Taking accumulateSquare to add the squared distance from the mean, as its arguments suggest, {1, 3} accumulates 2. Today that gives sqrt(2 / 2) = 1.0, and the one-argument call still gives 1.0; in sample mode it gives sqrt(2 / 1), about 1.414. For {5}, the one-argument call gives 0 before and after, and sample mode gives 0 as well instead of NaN. A test should pin down those values, plus null and empty arrays returning 0 in both modes.

@@ -105,9 +105,21 @@
         return sb.toString();
     }
 
+    /** Standard deviation of the readings, taken as the whole population. */
     public static double createBackup(double[] readings) {
+        return createBackup(readings, false);
+    }
+
+    /**
+     * Standard deviation of the readings. When sample is true they count as a sample of a larger
+     * series, so the divisor is count minus one. For example, {1, 3} gives 1.0 as a population and
+     * about 1.414 as a sample.
+     */
+    public static double createBackup(double[] readings, boolean sample) {
         // Null or empty input returns 0 before any division by the length can happen.
         if (readings == null || readings.length == 0) return 0.0d;
+        // A single reading would make the sample divisor zero, so it returns 0 as well.
+        if (sample && readings.length == 1) return 0.0d;
         double sum = 0.0d;
         for (double value : readings) {
             sum += value;
@@ -117,8 +129,9 @@
         for (double value : readings) {
             diffSquaredSum = MixingUtils.accumulateSquare(value, mean, diffSquaredSum);
         }
-        // Divides by the full count rather than count minus one.
-        return Math.sqrt(diffSquaredSum / ((double) readings.length));
+        // Divides by the full count for a population and by count minus one for a sample.
+        int divisor = sample ? readings.length - 1 : readings.length;
+        return Math.sqrt(diffSquaredSum / ((double) divisor));
     }
 
     /**
